The practice account dialog repeats the same small steps in several places, so a future change has to be made in each copy. Each date is shifted and then formatted at every call site. Each button is built with the same set-text, set-name and add-listener lines. The summary label is refreshed by the same line in two methods. I'd like each of these steps to live in one place, with the dialog looking and behaving exactly as it does today. Then shifting dates or relabelling buttons cannot drift apart between the table, the summary and the buttons.

The dialog turns the account into text on screen in three ways: the shifted date of the account and of each transaction, the two buttons beside the summary, and the summary label itself. Each of these is spelled out wherever it is used rather than once, and that repetition is what I want to fold together.

Start with dates. `shown(Date)` returns a Date moved forward by `acct.getDateDrift()` calendar days through `DateUtil.nextNDay`. It has exactly two callers, `getSummary` and `initTxnTab`, and both wrap the result straight away in `DateUtil.toStr`. Nothing uses the moved Date as a Date. So every caller is really asking for "the text this date shows as", and each call site has to remember both steps. If a third place ever shows a date and forgets the `toStr`, or calls `toStr` without `shown`, the screen would quietly show an unshifted or oddly printed date. The class comment already claims that dates reach the screen only through `shown()`. Today that holds only because each caller adds the formatting by hand.

I want `shown` to return the String: `DateUtil.toStr(DateUtil.nextNDay(d, acct.getDateDrift()))`. It is private, so no other class can depend on its Date return type, and the two call sites get shorter. In `getSummary` the format argument becomes `shown(acct.getCurDate())`. In `initTxnTab` the first cell of each row becomes `shown(t.getDate())`. The value handed on is the same string as before: for a drift of 3 and a transaction dated 2020-01-17, both the old and new lines put the string for 2020-01-20 in the date column. That string is probably written "2020-01-20", whatever `toStr` produces. With a drift of 0 the date passes through `nextNDay` unchanged and is formatted as is, exactly as now. The comment on `shown` has to change too, since it should now say that it formats as well as shifts.

I considered keeping `shown` returning Date and adding a second formatting helper beside it. That would leave two names for one idea, and the Date-returning one would have no caller left. Folding the formatting into the one method the class comment already names keeps that comment true without rewording it.

Next, the buttons. `initComponents` first creates `btnChart` and `btnNextDay` with `new JButton()` at the top. Much later, after `resourceMap` is set, it gives each one the same three-step treatment: set the text from the resource `name + ".text"`, set the component name, and add an action listener. The two blocks differ only in the name string and in what the listener calls. I want a private helper that takes the name and the listener, builds the button with its text from `resourceMap.getString(name + ".text")`, sets the name and adds the listener. Each field then becomes a single assignment.

There is an ordering point here. The helper reads `resourceMap`, which `initComponents` sets only after the widget creation lines at the top. So the buttons can no longer be made at the top with the other widgets. They have to be made where their setup already happens, after `resourceMap` is assigned. I drop the two `new JButton()` lines at the top and assign the fields at that later point. The layout code that follows still uses `btnChart` and `btnNextDay` as fields, and by then both are set, as before. I'll put a short comment where the buttons are made, so nobody moves them back above the resource map lookup.

Building a button through `new JButton(text)` rather than `new JButton()` followed by `setText(text)` gives the same label. If a resource were ever missing, `getString` would give null. That null becomes an empty label either way, so even that case does not change.

For the listeners I keep anonymous `ActionListener` classes, as the file already does. The chart listener still calls `btnChartActionPerformed(evt)` and the next-day listener still calls `nextDay()`. I thought about a `Runnable`-based helper, or one shared listener that switches on `evt.getSource()`. The first only swaps one kind of anonymous class for another. The second puts a branch where today there is a direct call. Taking an `ActionListener` keeps the helper's signature the same as what Swing wants and leaves `btnChartActionPerformed` untouched.

The third repetition is `lblSummary.setText(getSummary())`. It appears at the end of `initTxnTab` and inside `nextDay` after the charts are fed. It is one line, but it expresses one rule: the label always shows what `getSummary` builds. `getSummary` stays public because the chart view calls it for its own label. I'll give the label refresh a small private method and call it from both places. The comment in `nextDay` saying only the summary is refreshed stays accurate, since that is still the only thing it redraws.

Callers see no difference. `getSummary` returns the same text: the summary resource formatted with the same shifted date string and the cash, followed by the holdings. A holding of 250 UIA shares still ends the string with " UIA 250". `initTxnTab` still empties the table and adds the same five cells per transaction. `nextDay` still moves the date to the first later log, feeds each registered chart and refreshes the label. `showBuySell`, `getAcct` and the constructor are not involved at all. Button names stay "btnChart" and "btnNextDay", and desktop tests probably find the buttons by those names.

As for imports, `JButton`, `ActionListener`, `ActionEvent` and `Date` are all still used: `Date` in the parameter of `shown`, the listener types in the anonymous classes, and `JButton` in the helper and the fields. Nothing needs to be added or removed.

One edge case is `nextDay` past the last log. There it returns without touching the label, and that is unchanged because the refresh call stays inside the `if`. Another is an empty transaction list: `initTxnTab` then leaves the table empty and still refreshes the label, as now.

A test should pin down that the first column of the transaction table and the date inside `getSummary` are the shifted, formatted date for a non-zero drift. For example, a transaction dated 2020-01-17 with a drift of 3 should show in both as the formatted 2020-01-20. It should also check that the two buttons still carry their resource texts and names after construction, and that clicking next-day updates the label exactly as calling `nextDay` does.

@@ -74,8 +74,6 @@
 
 	private void initComponents() {
 		lblSummary = new JLabel();
-		btnChart = new JButton();
-		btnNextDay = new JButton();
 		tpAcct = new JTabbedPane();
 		jScrollPane1 = new JScrollPane();
 		tblTxn = new JTable();
@@ -89,17 +87,14 @@
 
 		lblSummary.setName("lblSummary");
 
-		btnChart.setText(resourceMap.getString("btnChart.text"));
-		btnChart.setName("btnChart");
-		btnChart.addActionListener(new ActionListener() {
+		// The buttons are made only here, after resourceMap is set, because newButton reads their
+		// text from it.
+		btnChart = newButton("btnChart", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				btnChartActionPerformed(evt);
 			}
 		});
-
-		btnNextDay.setText(resourceMap.getString("btnNextDay.text"));
-		btnNextDay.setName("btnNextDay");
-		btnNextDay.addActionListener(new ActionListener() {
+		btnNextDay = newButton("btnNextDay", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				nextDay();
 			}
@@ -147,16 +142,28 @@
 		pack();
 	}
 
+	/**
+	 * A button named name, titled by the resource name + ".text" and calling l when pressed; it
+	 * needs resourceMap, so initComponents calls it only after setting that field.
+	 */
+	private JButton newButton(String name, ActionListener l) {
+		JButton b = new JButton(resourceMap.getString(name + ".text"));
+		b.setName(name);
+		b.addActionListener(l);
+		return b;
+	}
+
 	public Account getAcct() {
 		return acct;
 	}
 
 	/**
-	 * Adds the drift in calendar days, so a drift of 3 shows every date three days later, crossing
-	 * month ends as Calendar does.
-	 */
-	private Date shown(Date d) {
-		return DateUtil.nextNDay(d, acct.getDateDrift());
+	 * The text d is shown as: the drift is added in calendar days, so a drift of 3 shows every date
+	 * three days later, crossing month ends as Calendar does, and the result is formatted by
+	 * DateUtil.toStr.
+	 */
+	private String shown(Date d) {
+		return DateUtil.toStr(DateUtil.nextNDay(d, acct.getDateDrift()));
 	}
 
 	/**
@@ -165,8 +172,8 @@
 	public String getSummary() {
 		// The summary resource is a format taking the shown date and the cash; holdings are
 		// appended after it.
-		StringBuilder sb = new StringBuilder(resourceMap.getString("summary",
-				DateUtil.toStr(shown(acct.getCurDate())), acct.getCash()));
+		StringBuilder sb = new StringBuilder(resourceMap.getString("summary", shown(acct.getCurDate()),
+				acct.getCash()));
 		// Element 0 of each holding list is the share count, so a holding of 300 shares adds a
 		// space, the company and " 300".
 		for (Map.Entry<Company, ArrayList> e : acct.getPortfolio().entrySet())
@@ -183,8 +190,16 @@
 		DefaultTableModel m = (DefaultTableModel) tblTxn.getModel();
 		m.setRowCount(0);
 		for (TxnLog t : acct.getTxnLogs())
-			m.addRow(new Object[] { DateUtil.toStr(shown(t.getDate())), t.getCompany(), t.getAction(),
-					t.getAmount(), t.getPrice() });
+			m.addRow(new Object[] { shown(t.getDate()), t.getCompany(), t.getAction(), t.getAmount(),
+					t.getPrice() });
+		showSummary();
+	}
+
+	/**
+	 * Puts the text of getSummary in the summary label; every refresh of that label goes through
+	 * here.
+	 */
+	private void showSummary() {
 		lblSummary.setText(getSummary());
 	}
 
@@ -207,7 +222,7 @@
 				for (ChartView v : charts)
 					v.addDP(log);
 				// Only the summary is refreshed, because stepping a day adds no transaction.
-				lblSummary.setText(getSummary());
+				showSummary();
 				return;
 			}
 		}
